When the employee availability list binds a row with no item, the card keeps whatever it showed before. A recycled card then displays a previous request as if it belonged to the new position, and tapping it reports that previous request.

Such a row should appear as an empty placeholder. It should show no texts, avatar or indicator icons from an earlier item, carry no accessibility description from one, and not respond to taps. Once an item is bound, the card should look and behave as it does today, including on a card that was a placeholder before.

`bind` accepts a nullable `PagedManageAvailabilityItem`, but all of its work sits inside `if (availability != null)`, and that condition has no else branch. A null argument therefore changes nothing: not the views, and not the `item` field. The header comment says so openly, stating that a null item leaves the card as it was. On a freshly inflated card this does little harm, but a `RecyclerView` reuses its holders, so "as it was" usually means "as the previous row looked".

The caller is `ListItemAdapter`, which passes `getItem(position)` straight into `bind`. Given the nullable parameter and the item's name, this is probably a paged list that returns null for a position whose page has not loaded yet. If so, null is an ordinary value during scrolling and not an error, and the holder needs a proper way to draw it.

The visual part is confusing, but the tap is worse. The click listener reads the `item` field, and that field is only assigned in the non-null branch. After a null bind it still holds the earlier request, so a tap reports a request that has nothing to do with the row under the finger. The assignment therefore has to move out of the condition, so that `item` always mirrors the last argument, null included. The field is already declared nullable and starts as null, so the listener already has to cope with that value.

Clearing the field makes the tap harmless, but the root view would still be clickable. The user would get touch feedback for a tap that does nothing, and a screen reader would probably still offer the card as something to activate. I set `binding.root.isClickable` to `availability != null` on every bind. `setOnClickListener` makes a view clickable anyway, so a card with an item behaves as it does now, and a placeholder becomes inert. Toggling the property is simpler than detaching the listener and attaching it again.

Take a card bound to a request where `isSeries()` is true, `isHighlighted()` is false and `hasNote()` is true, which is then bound to null. Under the present code `valueText`, `iconContainer`, `thumbnail` and `arrowIcon` stay `VISIBLE`, and `item` still points at that request. With the new code all five indicator views end up `GONE`, the texts are empty, the avatar is invisible, and `item` is null. If the next bind brings a request where only `isHighlighted()` is true, `chevronIcon` becomes `VISIBLE` and the other four indicators stay `GONE`, exactly as they would on a new card.

The comment above the indicators says that each one is set both ways so that a recycled card never keeps a previous item's icons. That promise should hold for the placeholder too, and copying five `setVisibility` calls would let the two lists drift apart. I move the calls into `showIndicators`, which takes the three flags. `bind` passes the item's answers and the placeholder passes false for each. The three series views share one computed value there, so they still switch together, and the comment moves along with the code it describes.

For the rest of the card I considered hiding the whole root view, but that would leave a hole in the list where the user expects a card. Setting the text views to `GONE` is not attractive either, because the card would probably shrink and then jump when the item arrives. Empty strings keep a line of height in each text view, and `INVISIBLE` keeps the space of the avatar. The height can still change a little if a real text wraps onto a second line, which I accept.

Making the avatar invisible has a second benefit over putting a neutral icon in it. If an image load for the previous item is still running, its result may arrive after the null bind and replace that icon, whereas an invisible view shows nothing whatever is set on it. The cost is that the non-null branch must set the avatar back to `VISIBLE`, otherwise a card that was once a placeholder would never show an avatar again. That is the easiest mistake to make in this change, so the line gets its own comment.

The content layout also carries an accessibility description built from the request id, and leaving it would keep identifying the old request. I reset it by setting `contentDescription` to null. This assumes that `setAccessibilityDescription` stores its value in that property, which its name suggests but which still has to be checked. If it stores the value elsewhere, the reset has to go there instead.

Tests should bind an item and then null on the same holder, and assert that the texts are empty, the five indicators are gone, the avatar is invisible, the description is cleared, and `performClick` does not reach the listener. A second test should go from null to an item and check that the avatar is visible and that a click reports that item. Binding two items in a row should give the same indicator visibilities as before. The signature of `bind` does not change, so the adapter needs no adjustment, and the header comment has to describe the new null behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView holder that renders one PagedManageAvailabilityItem as an employee card with
  * avatar, request date caption, dates, name, status and several indicator icons. bind keeps the
  * item in a field that the click listener from init reads, so taps report the last bound item. A
- * null item leaves the card as it was, and this holder has no clear method.
+ * null item turns the card into an empty placeholder that keeps nothing of the previous item and
+ * does not react to taps.
  */
 package com.zensato.apps.humandroid.adapter.viewholder
 
@@ -26,6 +27,7 @@
     private val adapterItemListener: ItemClickListener<PagedManageAvailabilityItem>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Null before the first bind and while the card is a placeholder.
     private var item: PagedManageAvailabilityItem? = null
 
     init {
@@ -34,10 +36,18 @@
         }
     }
 
+    /**
+     * Renders [availability], or an empty placeholder when it is null because the row has no item
+     * to show yet.
+     */
     fun bind(context: Context, availability: PagedManageAvailabilityItem?) {
+        this.item = availability
+        // A placeholder must not give touch feedback for a tap that leads nowhere.
+        binding.root.isClickable = availability != null
         if (availability != null) {
-            this.item = availability
             with(binding) {
+                // The card may have been a placeholder before, which hides the avatar.
+                avatar.setVisibility(View.VISIBLE)
                 availability.displayEmployeeItem.let {
                     // Without an employee the avatar falls back to the group icon instead of a
                     // loaded image.
@@ -56,7 +66,8 @@
                 }
 
                 // The accessibility description is a SlotRequestCell keyed by the availability
-                // request id, set on the content layout.
+                // request id, set on the content layout. showPlaceholder resets it, because a
+                // placeholder belongs to no request.
                 contentLayout.setAccessibilityDescription(
                     SlotRequestCell(
                         availability.availabilityRequest.id
@@ -74,14 +85,42 @@
                 // availability.index is used directly as the status text color int.
                 detailText.setTextColor(availability.index)
 
-                // Every indicator is set both ways on each bind, so a recycled card never keeps a
-                // previous item's icons; the three series views always switch together.
-                valueText.setVisibility(if (availability.isSeries()) View.VISIBLE else View.GONE)
-                iconContainer.setVisibility(if (availability.isSeries()) View.VISIBLE else View.GONE)
-                thumbnail.setVisibility(if (availability.isSeries()) View.VISIBLE else View.GONE)
-                chevronIcon.setVisibility(if (availability.isHighlighted()) View.VISIBLE else View.GONE)
-                arrowIcon.setVisibility(if (availability.hasNote()) View.VISIBLE else View.GONE)
+                showIndicators(
+                    isSeries = availability.isSeries(),
+                    isHighlighted = availability.isHighlighted(),
+                    hasNote = availability.hasNote()
+                )
             }
+        } else {
+            showPlaceholder()
+        }
+    }
+
+    // Blanks everything that bind fills in. The texts are emptied and the avatar is invisible
+    // rather than gone, so the card keeps its shape until the item arrives.
+    private fun showPlaceholder() {
+        with(binding) {
+            avatar.setVisibility(View.INVISIBLE)
+            contentLayout.contentDescription = null
+            captionText.text = ""
+            titleText.text = ""
+            subtitleText.text = ""
+            badgeText.text = ""
+            detailText.text = ""
+        }
+        showIndicators(isSeries = false, isHighlighted = false, hasNote = false)
+    }
+
+    // Every indicator is set both ways on each call, so a recycled card never keeps a previous
+    // item's icons; the three series views always switch together.
+    private fun showIndicators(isSeries: Boolean, isHighlighted: Boolean, hasNote: Boolean) {
+        val seriesVisibility = if (isSeries) View.VISIBLE else View.GONE
+        with(binding) {
+            valueText.setVisibility(seriesVisibility)
+            iconContainer.setVisibility(seriesVisibility)
+            thumbnail.setVisibility(seriesVisibility)
+            chevronIcon.setVisibility(if (isHighlighted) View.VISIBLE else View.GONE)
+            arrowIcon.setVisibility(if (hasNote) View.VISIBLE else View.GONE)
         }
     }
 
